The update-offer coverage only follows the happy path: the test sets an update link and title, waits for the offer and presses the positive button. Nothing checks what happens when the player turns down an optional update. That path should close the offer, leave the game running and open nothing, because declining is the whole point of an optional update. Add a case for the declined offer. Make the search for the titled update dialog reusable so both cases find the offer the same way, without copying the polling loop.

Today `initOffersAnOptionalUpdate` seeds `/api/app/update` with an `update_link` and a `title` of "New version", then runs `initSdk()`. It polls `ShadowDialog.getShownDialogs()` inside `await` until an `AlertDialog` with that title shows up, keeping it in a one-element array. It then clicks `BUTTON_POSITIVE`, idles the main looper and checks that the next started activity is an `ACTION_VIEW` intent whose data string equals the link. That proves accepting the offer works. It says nothing about the other half of an optional update.

The gap matters because "optional" is exactly what sets this dialog apart from a forced update. If the negative button were missing, or if declining still launched the download link or finished the game, the current test would still pass. The decline path is the one that protects players who do not want to leave the game, so it deserves its own test.

A second test needs to find the same dialog. Copying the array-and-lambda polling block would put two near-identical loops in the class. I am pulling that search into a private helper, `awaitDialogTitled(String title)`. It keeps the one-element array, because the lambda can only write to an effectively final holder. It calls `await` with a description built from the title and returns the dialog it found. The existing test then reads as "find the offer, press positive, check the intent", and its comment about the search moves with the loop into the helper. The positive-button assertions do not change.

I considered a shared `@Before`-style setup for the two `server.setData` calls. The other tests in the class need a plain server, though, so the seeding stays inline in each update test. Only the dialog lookup is shared, since it is the only part whose logic would otherwise be duplicated.

The new test, `aDeclinedUpdateOfferOpensNothing`, seeds the same link and title, runs `initSdk()` and waits for the offer through the helper. It clicks `BUTTON_NEGATIVE` and idles the main looper so the posted click handling and the dismiss run. It then pins down three things. The offer is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so no view intent for the link was started. The game activity is not finishing, so declining did not close the game.

For the same seeded answer, with title "New version" and link pointing at `/web/game.apk` on the test server, the two paths should differ only in the button pressed. Positive gives an intent with action `Intent.ACTION_VIEW` and data equal to the link. Negative gives a null next-started activity and a dismissed dialog. If the SDK showed the optional offer without a negative button, `getButton(BUTTON_NEGATIVE)` would probably return null and the new test would fail on the click. That is the right outcome for an offer that calls itself optional.

One edge case is the order of the checks. `getNextStartedActivity()` pops from the shadow's queue, so it must run after the idle, or a launch posted by the click could slip past the assertion. The dismiss is also probably posted, which is why `isShowing()` is read after the idle too. The helper keeps the last matching dialog if more than one carries the title, just as the old loop did, so the existing behaviour there stays the same.

Nothing outside this class changes. The helper uses only what the file already calls: `await`, `ShadowDialog.getShownDialogs()` and `shadowOf` on an `AlertDialog`. The new test uses `assertNull` and `assertFalse`, which are already imported, along with `DialogInterface` and `Looper`. No new imports are needed, and no check in the existing tests is dropped or loosened.

@@ -84,24 +84,30 @@
         server.setData("/api/app/update", "update_link", link);
         server.setData("/api/app/update", "title", "New version");
         initSdk();
-        AlertDialog[] offer = new AlertDialog[1];
-        // Searches the shown dialogs for the AlertDialog titled with the server's update title,
-        // polling until it appears.
-        await("update offer", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && "New version".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    offer[0] = (AlertDialog) d;
-                }
-            }
-            return offer[0] != null;
-        });
+        AlertDialog offer = awaitDialogTitled("New version");
         // The positive button must start a view intent for the update link; idle runs the posted
         // click handling first.
-        offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+    }
+
+    @Test
+    public void aDeclinedUpdateOfferOpensNothing() {
+        server.setData("/api/app/update", "update_link", server.getUrl() + "/web/game.apk");
+        server.setData("/api/app/update", "title", "New version");
+        initSdk();
+        AlertDialog offer = awaitDialogTitled("New version");
+        // The offer is optional, so it must come with a negative button that just closes it; idle
+        // runs the posted click handling and dismiss before anything is checked.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining must neither open the update link nor close the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,4 +131,19 @@
         // On the second start the saved crash is uploaded, while activation is not sent again.
         assertNull(server.last("/stat/app/activate"));
     }
+
+    // Searches the shown dialogs for the AlertDialog with the given title, polling until it
+    // appears.
+    private AlertDialog awaitDialogTitled(String title) {
+        AlertDialog[] found = new AlertDialog[1];
+        await(title + " dialog", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                    found[0] = (AlertDialog) d;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
